The resend button on the phone verification screen has no limit. Every tap sends a new request for an SMS code. A second tap while the first request is still running also goes through. A user who taps impatiently can set off a burst of codes, and only the last one is likely to be valid.

After the server accepts a resend, further resends should be refused for a fixed waiting period. Taps while a resend is pending should also be ignored. The screen should be able to ask whether resending is allowed now and how many seconds remain.

Today `onResendClicked` does three things on every tap. It sets the loading flag, calls `retryPhone` with the current user token, and adds the subscription to the composite disposable. Nothing checks whether a previous resend is still pending or how long ago the server last sent a code. A 200 answer is deliberately silent: the `doOnSuccess` branch only acts when the code is not 200. The loading flag is cleared in both the success and error consumers. Two quick taps therefore produce two overlapping requests, and repeated taps after success keep asking the server for new SMS codes. Each new code probably invalidates the previous one, so the user can end up typing a code that is already stale.

The fix is a resend cooldown that belongs to this view model. The view model already owns the resend request and sees its outcome. It is the natural place to remember when the server last accepted a resend. I keep two pieces of state. `lastResendAt` holds the elapsed-realtime timestamp of the last resend the server answered with 200, or -1 if there is none yet. `resendInFlight` is true between the tap and the end of the request. The waiting period is a constant, `RESEND_COOLDOWN_MS`, set to 60000 milliseconds.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user who changes the wall clock cannot skip or stretch the wait. It needs one new import from the Android platform, which the file already depends on through `TextUtils`.

I could also build a ticking countdown from an Rx interval and push values into an observable field. That would force me to guess which Rx package and which observable type `BaseViewModel` uses for `title`. It would also add a running subscription for the whole life of the screen. Instead I expose two plain queries. `canResend()` is true only when no resend is pending and the cooldown is over. `getResendSecondsLeft()` returns whole seconds, rounded up, or 0 when there is no cooldown. The fragment, which probably already drives its own view updates, can poll these or bind to them. Nothing in the existing data binding calls changes: `onResendClicked()` keeps its name and signature.

`onResendClicked` now returns at once when `canResend()` is false. A refused tap shows no error. The button either has a request running already, with the loading flag visible, or is inside a wait the screen can show. Refusing silently also avoids adding a new resource string. Every fixed message in this class comes from `getResourceString`, and a hardcoded English sentence would break that pattern. When the tap is accepted, `resendInFlight` is set just before `setIsLoading(true)`.

Inside `doOnSuccess`, the condition becomes an if/else. On 200 the timestamp is recorded, and otherwise the existing `handleError` call with the server message runs as before. The cooldown starts only on an accepted resend. After a non-200 answer or a network error, the user can try again right away, which is what they need when the request failed. Both the success and error consumers of `subscribe` clear `resendInFlight` next to `setIsLoading(false)`, so a failed request never leaves the button blocked. All of this runs after `observeOn(ui)` or on the click thread, so the fields are only touched on the ui thread and need no synchronisation.

Here are two examples. A resend succeeds when the elapsed clock reads 100000, and the user taps again at 130000. Today a second request goes out. With the cooldown, 60000 - (130000 - 100000) leaves 30000 ms. `getResendSecondsLeft()` returns 30, `canResend()` is false, and the tap is ignored. At 160500 the remaining time is -500, so the seconds left are 0 and the next tap sends a request. If the user taps twice within a few milliseconds before the first answer arrives, only the first tap gets past the guard, because `resendInFlight` is already true.

The rounding matters near the edge. With 1 ms left, the query reports 1 second, not 0. A screen that shows "0" while the button is still refused would look broken. With exactly 0 or less left, it reports 0 and resending is allowed. Before the first resend, `lastResendAt` is negative, so resending is allowed immediately. The first code was sent by the flow that led to this screen, not by this button, so I do not start a wait on entry. The state lives in the view model, so it survives rotation but not process death. That seems acceptable for a short wait.

The verification path in `verifyPhone` and `validateCode` stays as it is. The file header currently says resending "only reports failure", and the class comment says the model can ask for a new code. Both need to mention the waiting period so they stay true.

A test should pin down several cases. A second tap while a resend is pending issues no second `retryPhone` call. After a 200 answer, `canResend()` is false and `getResendSecondsLeft()` counts down and rounds up. After a non-200 answer or a thrown error, `canResend()` is true again and `handleError` is still called exactly once, with the same message as today. The loading flag must still end up false in every outcome.

@@ -1,12 +1,15 @@
 /*
  * Verifies the phone number and can ask for a new code. Verification is two chained requests: the
  * code is checked, and on 200 the user info is fetched with the same token, stored, and the
- * navigator told of success. Resending asks the server for a new code and only reports failure.
+ * navigator told of success. Resending asks the server for a new code and only reports failure; once
+ * the server accepts a resend, further resends are refused until a fixed cooldown has passed, and
+ * taps while a resend is pending are ignored.
  * Both requests run on the io scheduler and are observed on the ui scheduler, and the loading flag
  * is set for their duration.
  */
 package com.ralletix.sdk.ui.verifyphone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralletix.sdk.R;
@@ -16,10 +19,17 @@
 import com.ralletix.sdk.utils.rx.SchedulerProvider;
 
 /**
- * Sends the SMS code for the current user token, or asks for a new one; a verified number is read
- * back with the user.
+ * Sends the SMS code for the current user token, or asks for a new one at most once per cooldown; a
+ * verified number is read back with the user.
  */
 public class VerifyPhoneViewModel extends BaseViewModel<VerifyPhoneNavigator> {
+
+    /** Minimum time between two resends the server has accepted. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    // Elapsed-realtime of the last resend the server answered with 200, or -1 if none yet.
+    private long lastResendAt = -1L;
+    private boolean resendInFlight;
 
     public VerifyPhoneViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -31,22 +41,58 @@
     }
 
     public void onResendClicked() {
+        // Taps while a resend is pending or during the cooldown are ignored, so the server is not
+        // asked for several codes in a row.
+        if (!canResend()) {
+            return;
+        }
+        resendInFlight = true;
         setIsLoading(true);
         // The resend request carries only the user token, with no device id.
         getCompositeDisposable().add(getDataManager().retryPhone(getDataManager().getUser().getUser_token())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSuccess(response -> {
-                    // A 200 answer is silent: the user only sees loading end.
-                    if (response.getCode() != 200) {
+                    // A 200 answer is silent: the user only sees loading end, and the cooldown
+                    // before the next resend starts.
+                    if (response.getCode() == 200) {
+                        lastResendAt = SystemClock.elapsedRealtime();
+                    } else {
                         getNavigator().handleError(new Throwable(response.getMessage()));
                     }
                 })
-                .subscribe(response -> setIsLoading(false),
+                .subscribe(response -> {
+                            resendInFlight = false;
+                            setIsLoading(false);
+                        },
                         throwable -> {
+                            resendInFlight = false;
                             setIsLoading(false);
                             getNavigator().handleError(throwable);
                         }));
+    }
+
+    /**
+     * Whether a new code may be requested now: no resend is pending and the cooldown after the last
+     * accepted resend is over.
+     */
+    public boolean canResend() {
+        return !resendInFlight && getResendSecondsLeft() == 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, before a new code may be requested; 0 when no resend has been
+     * accepted yet or the cooldown is over.
+     */
+    public int getResendSecondsLeft() {
+        if (lastResendAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastResendAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     void validateCode(String code) throws Throwable {
